Rotating the shop detail page, or having it recreated after a trip to another app, throws away the shopper's choice. The page reloads the shop, and then either selects the first product or the product stored earlier, always with its first coupon. The product and coupon the user actually picked, including a deliberate "no coupon" choice, are lost, so the payable price changes without any action from the user. The page should come back with the same product, the same coupon or no-coupon choice, and the same price. A coupon picked while the page was being recreated should also be kept.

The page holds its purchase state in two plain fields, `currentProduct` and `currentDiYongQuan`, plus the text of `tv_shifu_price` and `tv_youhuiquan_select`. Nothing writes them to the instance state. `onCreate` only calls `super.onCreate` and `setContentView`. After recreation both fields are back to null, and the only thing that fills them again is the success callback of the shop request. That callback preselects a product by `AppConstants.productId`, or the first product when that id is blank. It goes through `onItemSelect`, which always takes the product's first coupon.

Take an example. Product "7" has coupons c1 and c2, and the user picks product "7" and then c2 in the picker. After a rotation the page shows product "7" or the first product, with c1 and c1's youhuiprice. If the user had chosen "不使用用优惠券" for a product that has coupons, the page again shows c1 and a discounted price the user declined. Both cases change the amount `addOrder` will charge.

There is a related path in `onActivityResult`. If the page is recreated while the coupon picker is open, the result probably arrives before the reload has finished. At that point `currentProduct` is still null. The "no coupon" branch then calls `currentProduct.getPrice_vip()` or `getPrice_pt()` on null. The coupon branch sets a coupon that the later reload simply overwrites. So a pick made in that window either crashes the page or is lost.

My plan is to save the ids and not the models. `onSaveInstanceState` stores the selected product's id, and the selected coupon's id when there is one. `onCreate` reads them into `restoredProductId` and `restoredDiYongQuanId`. It does this before `super.onCreate`, so the values are in place however early the base class starts the request. I store ids because the reload returns fresh models anyway, and matching by id keeps prices and coupon titles current. An absent coupon id already means "no coupon", so I don't need a separate flag.

In the success callback, a restored product id takes precedence over `AppConstants.productId`. The matching loop and the `adapter.check`/`onItemSelect` calls stay as they are, so the list and price update exactly as after a tap. For the restored case, a new `restoreCoupon` then reapplies the coupon choice. If a coupon id was saved and is still among the product's coupons, that coupon is applied. If no id was saved but `onItemSelect` defaulted to a coupon, the user had chosen none, so the no-coupon display is applied. If the saved coupon is no longer offered, the default first coupon stays, which matches what a fresh visit would show. If the restored product is gone, nothing is selected. That is the same rule the callback already follows for an unmatched stored id, and I update its comment to say that the saved selection comes first.

The saved values must apply once only. Otherwise a later `requestDataFromNet` would keep forcing an old selection. So the callback clears both restored fields after handling the list, whether or not the list was empty.

To keep the coupon display in one place, I move the display code of `onActivityResult` into `applyCouponChoice`. It sets `currentDiYongQuan`, shows the coupon line, and shows either "使用" plus the title with the coupon's youhuiprice, or "不使用用优惠券" with the VIP or normal price. The texts are the same as today; only the order of the setText calls changes, which nobody can see. `restoreCoupon` calls the same helper. `onActivityResult` then first checks `currentProduct`. When it is null and a restore is pending, it records the pick as `restoredDiYongQuanId`, or clears it for "no coupon", and returns. This removes the null dereference, and the pick survives into the reload.

`onSaveInstanceState` also covers a second recreation before the reload completes. In that case `currentProduct` is null but `restoredProductId` is set, and I write the pending ids back out instead of losing them. Nothing reaches the server differently. `createOrder` still reads the same two fields, and `AppConstants.productId` is still cleared only after an order succeeds, as before. The callers that launch this page with a shop id and channel type are unaffected, because the launch parameters are untouched.

I thought about saving the whole `ProductModel` as a Serializable. I decided against it because the saved price and coupon list could be stale after the reload. It would also leave the adapter's checked row out of step with `currentProduct`. Matching ids against the fresh list avoids both problems.

A test should rotate with product "7" and c2 selected, and expect "7" checked, "使用" plus c2's title, and c2's youhuiprice. It should rotate after choosing no coupon, and expect the no-coupon text with the product's own price. It should cover a saved coupon id that the reload no longer offers, which should show the first coupon, and a saved product that is missing, which should leave nothing selected. It should return "no coupon" from the picker into a recreated page and expect no crash and the no-coupon display after the load. Finally, it should trigger a second reload and expect the usual first-product rule.

@@ -6,7 +6,8 @@
  * preselects one product, and that selection sets the shared currentProduct, currentDiYongQuan and
  * the shown payable price. The coupon picker result, the buy button, addOrder and createOrder all
  * read that same state. Sharing goes through ShareSDK and reports success back to the server, and
- * two EventBus events close the page.
+ * two EventBus events close the page. The chosen product and coupon are kept in the instance
+ * state and reapplied once the shop request has reloaded the list after the page is recreated.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -120,32 +121,33 @@
 
 	/**
 	 * Request code 1000 is the coupon picker launched from onClick; a cancelled result leaves the
-	 * current selection untouched because RESULT_OK is required.
+	 * current selection untouched because RESULT_OK is required. When the page was recreated and
+	 * the products are not loaded yet, the pick is remembered and applied after the reload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && android.app.Activity.RESULT_OK == resultCode) {
-			if (data != null && data.hasExtra("youhuiquan")) {
-				currentDiYongQuan = (DiYongQuanModel) data.getSerializableExtra("youhuiquan");
-				tv_shifu_price.setText("￥" + currentDiYongQuan.getYouhuiprice());
-				ll_youhuiquan_select.setVisibility(View.VISIBLE);
-				tv_youhuiquan_select.setText("使用" + currentDiYongQuan.getTitle());
-			} else {
-				currentDiYongQuan = null;
-				ll_youhuiquan_select.setVisibility(View.VISIBLE);
-				tv_youhuiquan_select.setText("不使用用优惠券");
-				if (UserDao.getUserType() > 0) {
-					tv_shifu_price.setText("￥" + currentProduct.getPrice_vip());
-				} else {
-					tv_shifu_price.setText("￥" + currentProduct.getPrice_pt());
-				}
-			}
+			DiYongQuanModel picked = null;
+			if (data != null && data.hasExtra("youhuiquan"))
+				picked = (DiYongQuanModel) data.getSerializableExtra("youhuiquan");
+			if (currentProduct == null) {
+				// 页面重建后商品尚未加载，先记下选择，待恢复商品后再应用
+				if (restoredProductId != null)
+					restoredDiYongQuanId = picked != null ? picked.getId() : null;
+				return;
+			}
+			applyCouponChoice(picked);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the values are ready however early the shop request starts.
+		if (savedInstanceState != null) {
+			restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			restoredDiYongQuanId = savedInstanceState.getString(STATE_COUPON_ID);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_detail);
 	}
@@ -335,16 +337,21 @@
 				if (param.getChanpin() != null && param.getChanpin().size() > 0) {
 					adapter.clear();
 					adapter.addList(param.getChanpin());
-					// When a product id was stored earlier, only the product with a matching id is
+					// A product saved before the page was recreated takes precedence; otherwise a
+					// product id stored earlier is used. Only the product with a matching id is
 					// preselected; if none matches, nothing is selected and the price line is left
 					// as it was.
-					if (StringUtils.isNotBlank(AppConstants.productId)) {
+					boolean restoring = StringUtils.isNotBlank(restoredProductId);
+					String targetId = restoring ? restoredProductId : AppConstants.productId;
+					if (StringUtils.isNotBlank(targetId)) {
 						for (int postion = 0; postion < param.getChanpin().size(); postion++) {
-							if (param.getChanpin().get(postion).getId().equals(AppConstants.productId)) {
+							if (param.getChanpin().get(postion).getId().equals(targetId)) {
 								adapter.check(postion);
 								// The listener is called directly so the coupon line and price
 								// update exactly as they would after a tap.
 								adapter.itemSelectedListener.onItemSelect(postion, param.getChanpin().get(postion), true);
+								if (restoring)
+									restoreCoupon(param.getChanpin().get(postion));
 								break;
 							}
 						}
@@ -353,6 +360,9 @@
 						adapter.itemSelectedListener.onItemSelect(0, param.getChanpin().get(0), true);
 					}
 				}
+				// The saved selection is applied once only, so a later reload follows the usual rules.
+				restoredProductId = null;
+				restoredDiYongQuanId = null;
 				// Shop info is shown even when the product list is empty.
 				showShopInfo(param.getShopinfo());
 				if (param.getPingjia() != null && param.getPingjia().size() > 0) {
@@ -413,6 +423,47 @@
 			gallery.startTimer();
 		}
 
+	}
+
+	/**
+	 * Sets the coupon choice for the current product and shows it; null means no coupon, in which
+	 * case the VIP or normal price of currentProduct is shown.
+	 */
+	private void applyCouponChoice(DiYongQuanModel coupon) {
+		currentDiYongQuan = coupon;
+		ll_youhuiquan_select.setVisibility(View.VISIBLE);
+		if (coupon != null) {
+			tv_shifu_price.setText("￥" + coupon.getYouhuiprice());
+			tv_youhuiquan_select.setText("使用" + coupon.getTitle());
+		} else {
+			tv_youhuiquan_select.setText("不使用用优惠券");
+			if (UserDao.getUserType() > 0) {
+				tv_shifu_price.setText("￥" + currentProduct.getPrice_vip());
+			} else {
+				tv_shifu_price.setText("￥" + currentProduct.getPrice_pt());
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the saved coupon choice after the restored product was reselected. No saved id
+	 * means the user had chosen no coupon; a saved coupon that is no longer offered leaves the
+	 * default first coupon.
+	 */
+	private void restoreCoupon(ProductModel product) {
+		if (restoredDiYongQuanId == null) {
+			if (currentDiYongQuan != null)
+				applyCouponChoice(null);
+			return;
+		}
+		if (product.getDiyongjuan() == null)
+			return;
+		for (DiYongQuanModel coupon : product.getDiyongjuan()) {
+			if (restoredDiYongQuanId.equals(coupon.getId())) {
+				applyCouponChoice(coupon);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -507,6 +558,30 @@
 	DiYongQuanModel currentDiYongQuan;
 	ProductModel currentProduct; // 当前选择的产品
 
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	/**
+	 * Product and coupon ids saved before the page was recreated; applied by the next successful
+	 * shop request and then cleared.
+	 */
+	String restoredProductId;
+	String restoredDiYongQuanId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentProduct != null) {
+			outState.putString(STATE_PRODUCT_ID, currentProduct.getId());
+			if (currentDiYongQuan != null)
+				outState.putString(STATE_COUPON_ID, currentDiYongQuan.getId());
+		} else if (restoredProductId != null) {
+			// 数据尚未重新加载时再次重建，继续保留待恢复的选择
+			outState.putString(STATE_PRODUCT_ID, restoredProductId);
+			if (restoredDiYongQuanId != null)
+				outState.putString(STATE_COUPON_ID, restoredDiYongQuanId);
+		}
+	}
+
 	/**
 	 * Gallery image URLs parsed from the shop's image field; stays null until a shop with images
 	 * loads.
